Whenever this reading screen is recreated, for example after the device is rotated or the system restores it, the page loads again from the top. Anyone partway through the long ritual text loses their place and has to scroll back down to find it. The screen should come back at roughly the same place the reader left. A normal fresh opening of the screen should still start at the top. Nothing else should change: how links behave, the ads, and the way the page is loaded.

At present onCreate ignores savedInstanceState apart from handing it to super. It then calls setupWebView, which finds R.id.webview and calls loadPage. loadPage starts a new HtmlLoader thread that reads and decodes the asset. The thread posts HtmlDisplayer to the UI thread, and HtmlDisplayer calls loadDataWithBaseURL. The whole document is replaced on each load, so the WebView's own scroll state is lost every time the activity is created. Nothing records how far down the reader was. A rotation therefore always lands at scroll position 0.

I want the activity to write the vertical scroll position into the saved-state bundle and read it back when it is recreated. The page is built from a string with loadDataWithBaseURL, and the activity is rebuilt from scratch, so the WebView's own state handling does not help here. The simplest reliable value to keep is the WebView's getScrollY, stored under a fixed key in onSaveInstanceState.

onSaveInstanceState needs the WebView. setupWebView only holds it as a local, so I keep a reference in a new activity field when setupWebView finds it. HtmlLoader also has a field called webView, but it is a static nested class with its own field, so the names do not clash and HtmlDisplayer keeps using loader.webView.

The hard part is when to scroll back. loadDataWithBaseURL returns at once, before any content is laid out. Calling scrollTo straight after it in HtmlDisplayer would do nothing, because the content height is still zero and the position would be clamped. I need a signal that the page has loaded.

A WebViewClient with onPageFinished is the obvious hook. But setting any WebViewClient changes how links behave: followed links would open inside the WebView instead of being handed to the system as they are now. That is a visible change nobody asked for. A WebChromeClient has no such effect, so I hook onProgressChanged there. When progress reaches 100, a restore method posts the scroll with a short fixed delay, so layout of the new content can finish first. The restored position is held in a pending field, and the runnable clears it after scrolling. A later progress-100 callback, from a link the reader follows or a repeated report, then finds nothing pending and leaves the reader where they are. If two callbacks land inside the delay window, both post the same target, which is harmless.

There is one edge case in saving. If the screen is recreated again before the restore has run, getScrollY is still 0 while the pending value holds the real position. Saving only getScrollY would lose it. So onSaveInstanceState saves the larger of the pending value and the current scroll position. I also guard against the WebView reference still being null, although setupWebView runs its block at once from onCreate, so in practice it is set.

In onCreate the pending value has to be read before setupWebView runs. setupWebView runs its block right away, because it is called on the UI thread. The load itself is asynchronous, so the value would probably be set in time anyway, but reading it immediately after super.onCreate makes the order plain. When savedInstanceState is null, which is what happens when MainActivity starts the screen with an Intent, the pending value stays 0 and the restore method returns without scrolling. A fresh opening therefore still starts at the top.

For example, say a reader has scrolled to a scrollY of 1800 and rotates the device. Today onCreate reloads the asset and the page shows from 0. With the change, the bundle carries 1800 and pendingScrollY becomes 1800. The load reaches progress 100, and after the short delay scrollTo(0, 1800) runs and pendingScrollY drops back to 0. For a first launch the bundle is null, pendingScrollY is 0, and nothing is scrolled. If the reader had not scrolled at all, 0 is saved and nothing happens either.

The result is approximate across rotation. Landscape and portrait widths reflow the text, so 1800 pixels falls on slightly different content. Built-in zoom is on, and the zoom level is not kept, which also shifts what a pixel offset means. The reader still lands near their place rather than at the top, which is what matters here. Storing a fraction of the content height would need the scale and the content height in matching units, and that is more guesswork than this feature needs.

A test should recreate the activity after scrolling and check that the WebView ends up at a nonzero scrollY near the saved one. It should check that a fresh launch stays at 0 and that the saved bundle holds the key with the current position. It should also check the double-recreation case, where a pending value is saved again before the restore runs. Link handling should be checked to stay as it is, with no WebViewClient installed.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +85,27 @@
 	 */
 	int decodeKey = 0x37;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the vertical scroll position of the page.
+	 */
+	static final String STATE_SCROLL_Y = "marichayudane.scrollY";
+
+	/**
+	 * Gives the WebView time to lay out the reloaded content before the scroll is restored.
+	 */
+	static final long SCROLL_RESTORE_DELAY_MS = 200;
+
+	/**
+	 * Scroll position read back from a saved state; applied once the page has loaded, then
+	 * cleared so later loads are left alone.
+	 */
+	int pendingScrollY = 0;
+
+	/**
+	 * The page's WebView, kept once setupWebView has found it so its position can be saved.
+	 */
+	WebView webView;
+
 	boolean adsEnabled = true;
 	
 	String pageUrl = "http://publisher.example/apps/mayyith_niskaram/pages/marichayudane.html";
@@ -301,12 +323,47 @@
 				webView.getSettings().setBuiltInZoomControls(true);
 				webView.setLongClickable(false);
 				webView.setHapticFeedbackEnabled(false);
+
+				// A chrome client, unlike a WebViewClient, leaves link handling as it is.
+				webView.setWebChromeClient(new WebChromeClient()
+				{
+					@Override
+					public void onProgressChanged(WebView view, int newProgress)
+					{
+						super.onProgressChanged(view, newProgress);
+
+						if (newProgress == 100)
+							Marichayudane.this.restoreScrollPosition(view);
+					}
+				});
+
+				Marichayudane.this.webView = webView;
 				
 				Marichayudane.this.loadPage(webView);
 			}
 		});
 	}
 	
+	/**
+	 * Scrolls the page back to the position saved before the screen was recreated. Does nothing
+	 * when no position is pending.
+	 */
+	void restoreScrollPosition(final WebView view)
+	{
+		final int scrollY = this.pendingScrollY;
+		if (scrollY <= 0) return;
+
+		view.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.scrollTo(0, scrollY);
+				Marichayudane.this.pendingScrollY = 0;
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
 	void openRemoveAds()
 	{
 		Intent intent = new Intent(this, GoogleWalletMain.class);
@@ -346,6 +403,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
 		// Must come before setupWebView and loadAd, which look up R.id.webview and R.id.adview in
 		// this layout.
 		this.setContentView(R.layout.webview_main);
@@ -360,6 +420,21 @@
 		Marichayudane.instance = this;
 
 		this.loadAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting to be restored is kept, so recreating the screen again before
+		// the page has loaded does not lose it.
+		int scrollY = this.pendingScrollY;
+
+		if (this.webView != null)
+			scrollY = Math.max(scrollY, this.webView.getScrollY());
+
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
